The multi-touch detector always fires as soon as a second finger lands. There is no way to ask it to react only to three-finger (or larger) touches. A screen that wants a three-finger gesture while still allowing ordinary two-finger interaction has nothing usable here: listeners are already called and an event already dispatched at the two-finger stage. Please make the number of pointers that counts as a multi-touch configurable. Existing code must keep today's two-pointer behaviour without changes, and nonsensical values such as one pointer must be rejected rather than silently accepted.

The detector resets `multitouchDetected` and records the down time in `onTouchInteractionStartImpl`. On each move, `onTouchInteractionImpl` checks `touchInteractionHandler.getPointerCount() > 1` together with `!multitouchDetected`. When both hold, it sets the flag, asks listeners in order until one returns true, and dispatches one INSTANT event. That event is PERFORMED or DISCARDED and carries `interactionStartTime`. The threshold is the literal `> 1`, so "multi-touch" always means "two or more pointers". There is no constructor argument or setter to change that.

This matters more because of the once-per-interaction flag. Take a user putting down three fingers one after another. The move that sees two pointers already trips the detector, and the move that sees three is ignored. So a listener that only cares about three fingers gets called too early. It also cannot wait for the third finger, because the detector never asks again in that interaction. If such a listener returns false to mean "not yet", a DISCARDED event goes out and the chance is gone.

I want a per-instance minimum pointer count. It goes in a field, is checked with `>=` in place of `> 1`, and has a default of 2. With the default, `getPointerCount() >= 2` is the same predicate as `getPointerCount() > 1` for integers, so behaviour stays the same. The existing `MultiTouchDetector(int priority)` constructor delegates to a new two-argument constructor with that default, so every current construction site keeps working. A public constant holds the default, so callers and the validation can refer to one value instead of repeating 2. A getter and setter let a screen change the requirement after construction without rebuilding its handler set.

There are other ways to get three-finger behaviour, and I reject them. A listener could inspect the pointer count itself, but it is only consulted once, at the two-pointer moment. The flag then blocks any later call, so the listener could not wait for the third finger. Subclassing to override the condition would mean copying the whole listener loop and the dispatch. A plain field keeps the detection logic in one place, and the detector's job stays "report the first time enough pointers are down".

Validation: a minimum below 2 makes no sense. With 1, every single-finger touch would count as a multi-touch, which turns the detector into a touch detector. With 0 or a negative number it would fire on the first move no matter what. The setter throws IllegalArgumentException for anything below the default, and the new constructor goes through the setter, so both paths reject bad input. The message includes the rejected value. I see no reason for an upper bound. A minimum of 10 simply never fires on most devices, and that is the caller's choice.

Example with the default: pointer counts over successive moves are 1, 2, 3. Under the present lines, the move with 2 pointers fires. Listeners are consulted once, and one INSTANT event is dispatched with the down time. The move with 3 does nothing. Under the new lines with the default the result is the same. With a minimum of 3, the moves with 1 and 2 do nothing, and the move with 3 fires once with the same `interactionStartTime`. Second example, minimum 3, counts 1, 2, 1: nothing is dispatched in that interaction. That is the intended way for a two-finger touch to pass through untouched. The `>=` comparison also covers a jump straight from 1 to 4 pointers between moves, which fires on the 4.

Changing the minimum mid-interaction needs a decision. I let it apply to the following moves and say so in the setter's documentation. Snapshotting it at interaction start would need a second field for little benefit, since the flag already guarantees at most one report. The early-exit path is unchanged: once a blocking handler reports a handled gesture, the detector leaves the interaction. With a higher minimum, that simply becomes more likely to happen before the threshold is reached.

The file header comment talks about "a second pointer", and the class Javadoc only says it detects multi-touch gestures. Both have to state the configurable minimum with its default of two, or they become misleading. The inline comments about the listener cast and DISCARDED stay true as they are.

A test should pin down several things. The one-argument constructor reports a minimum of 2 and fires on the first two-pointer move. A minimum of 1 or 0 throws IllegalArgumentException from both the constructor and the setter. With a minimum of 3, a 1-2-1 sequence dispatches nothing, and a 1-2-3 sequence dispatches exactly one event, timed at the down event and not at the move. Raising the minimum between interactions takes effect at the next start.

@@ -1,5 +1,6 @@
 /*
- * Watches each touch interaction for a second pointer and reports it at most once per interaction.
+ * Watches each touch interaction until at least the minimum number of pointers (two unless
+ * configured otherwise) are down, and reports it at most once per interaction.
  * When that happens, listeners are asked in snapshot order until one returns true, and an INSTANT
  * event is then dispatched as PERFORMED or DISCARDED. Every touch callback returns false, so it
  * never consumes events itself. It drops out of the interaction when a blocking handler reports a
@@ -10,12 +11,23 @@
 import java.util.Iterator;
 
 /**
- * Implementation of {@link GestureHandler} that detects multi-touch gestures
+ * Implementation of {@link GestureHandler} that detects multi-touch gestures. By default a gesture
+ * is detected as soon as two pointers are down; a higher minimum can be set to react only to three
+ * or more fingers.
  *
  */
 public class MultiTouchDetector extends GestureHandler {
 
+    /**
+     * The number of pointers needed for a multi-touch when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_POINTER_COUNT = 2;
+
     private boolean multitouchDetected;
+    /**
+     * The number of pointers that must be down at the same time before a multi-touch is detected.
+     */
+    private int minPointerCount;
     /**
      * The time of the down event, used as the time of the dispatched event instead of the time of
      * the move that found the second pointer.
@@ -23,7 +35,35 @@
     private long interactionStartTime;
 
     public MultiTouchDetector(int priority) {
+        this(priority, DEFAULT_MIN_POINTER_COUNT);
+    }
+
+    /**
+     * @param priority the priority of this handler
+     * @param minPointerCount the number of pointers needed to detect a multi-touch, at least 2
+     * @throws IllegalArgumentException if minPointerCount is less than 2
+     */
+    public MultiTouchDetector(int priority, int minPointerCount) {
         super(priority);
+        setMinPointerCount(minPointerCount);
+    }
+
+    public int getMinPointerCount() {
+        return minPointerCount;
+    }
+
+    /**
+     * Sets the number of pointers needed to detect a multi-touch. A change made during an
+     * interaction applies to the moves that follow it.
+     *
+     * @throws IllegalArgumentException if minPointerCount is less than 2
+     */
+    public void setMinPointerCount(int minPointerCount) {
+        if (minPointerCount < DEFAULT_MIN_POINTER_COUNT) {
+            throw new IllegalArgumentException("minPointerCount must be at least "
+                    + DEFAULT_MIN_POINTER_COUNT + ": " + minPointerCount);
+        }
+        this.minPointerCount = minPointerCount;
     }
 
     @Override
@@ -35,7 +75,7 @@
 
     @Override
     public boolean onTouchInteractionImpl(TouchInteractionHandler touchInteractionHandler) {
-        if (touchInteractionHandler.getPointerCount() > 1 && !multitouchDetected) {
+        if (touchInteractionHandler.getPointerCount() >= minPointerCount && !multitouchDetected) {
             multitouchDetected = true;
 
             // Notify the listeners until one of them handles the multi-touch
